The server setup in the effect cache test builds its temp folder with java.io.File, converts each file back to a Path for Files.write, and glues the java executable's path together with a hard-coded "/bin/java". Setup should use java.nio.file paths throughout so it reads plainly and builds platform-correct paths.

Setup creates a temp directory with Files.createTempDirectory, which already returns a Path, and immediately turns it into a File. Each image is then written by building a new File inside that folder and converting it back with toPath() so Files.write accepts it. The server command line takes folder.getPath() for the folder argument and concatenates System.getProperty("java.home") with "/bin/java" for the executable. So the code goes from Path to File and back to Path for no reason, and the executable path is assembled with a literal separator.

Staying in java.nio.file removes that back-and-forth. Keeping the Path from createTempDirectory, writing with folder.resolve("7.png") and folder.resolve("10.png"), and passing folder.toString() gives the stub the same folder string as getPath() did. For the executable, Path.of(java.home, "bin", "java").toString() joins the parts with the platform's own separator instead of a forward slash typed into the string. I considered keeping File and only tidying the concatenation, but the file already leans on Files for every file-system call, so Path is the idiom the surrounding code is asking for. Naming the executable in a local variable also keeps the ProcessBuilder line short.

With java.home set to /opt/jdk, the present code yields "/opt/jdk/bin/java" and the new code yields the same string. With java.home set to C:\jdk, the present code yields "C:\jdk/bin/java" with mixed separators, while the new code yields "C:\jdk\bin\java". The folder argument and the copied 7.png and 10.png are byte-for-byte the same as before, so the header comment describing the setup stays accurate.

The java.io.File import becomes unused and goes, and java.nio.file.Path is imported instead. Path.of needs Java 11, which the setup already requires, since it runs the stub by launching a single .java source file. No test method changes. The existing tests go on checking the stub's request counts, and they exercise the new setup on every run.

@@ -13,10 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,10 +44,11 @@
         try (InputStream in = EffectCacheTest.class.getResourceAsStream("/eff_auto/0.png")) {
             png = in.readAllBytes();
         }
-        File folder = Files.createTempDirectory("effects").toFile();
-        Files.write(new File(folder, "7.png").toPath(), png);
-        Files.write(new File(folder, "10.png").toPath(), png);
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServerStub.java", "0", folder.getPath())
+        Path folder = Files.createTempDirectory("effects");
+        Files.write(folder.resolve("7.png"), png);
+        Files.write(folder.resolve("10.png"), png);
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        server = new ProcessBuilder(java, "stubs/GameServerStub.java", "0", folder.toString())
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // The stub's first line is "listening on PORT", so dropping the prefix leaves the port.
